The thumbnail row works out its cell layout twice, once for drawing and once for asking for captures, and the two disagree. Drawing starts the first cell after the left padding and truncates the time step. Requesting starts at the bare track left and rounds the step. Near the edges of the visible window, cells can be drawn that were never requested, requests can go out for cells that are never drawn, and a cell that the clip leaves empty still gets a capture request. Drawing and requesting should share one layout, so every captured thumbnail is one that is drawn.

The track paints its thumbnails in draw and asks for the missing ones in updateVideoIcons. Both walk the same row of cells, but each builds the row on its own. In draw the first cell sits at getLeftValue() plus leftPadding. The time step is the part length divided by the cell count, cast to long, so it is truncated. updateVideoIcons starts currentPosition at the cast getLeftValue() with no padding at all. It rounds the step with Math.round, and a comment says outright that this differs from draw.

The padding offset matters most. leftPadding is never zero. update always sets it to smallPadding, leftDefaultPadding or leftNoTransPadding, and all three hold pixel values after the constructor converts them from dp. The visibility window is the same expression in both loops: visibleStart minus three capture widths up to visibleEnd plus three. Since the positions tested against it differ by leftPadding, the two loops pick different sets of cells at both edges.

Here is a concrete case. Say the track's left is 0, leftPadding is 36 px, the capture size is 100 and visibleStart is 336, so the window begins at 36. Draw tests cell 0 at x 36, which passes, and looks it up. updateVideoIcons tests the same cell at x 0, which fails, so no capture is ever asked for it. Cell 0 is the first drawn cell, so it has no left neighbour to fall back on and stays blank, unless another cell's capture happens to fill the same cache entry. On the right the reverse happens. With visibleEnd at 220 the window ends at 520. Cell 5 is requested at x 500 but drawn at 536, outside the window, so a capture is spent on a cell that is not painted.

The rounding gap is smaller but real. For a 2000 ms part split over 3 cells, draw uses 666 ms and the request loop uses 667 ms. So cell 2 is drawn with 1332 ms and requested with 1334 ms. The placeholder position in updateVideoIcons divides whole seconds by five. When a cell time falls a few ms below 3000 ms plus a multiple of 5000, the two times can land on either side of the boundary. The request then fills a different step from the one draw asks findFrame for. How exactly findFrame maps a time to a cached frame still has to be checked, but it probably goes through the same 5-second step.

There is a third gap. The cell count is validTrackWidth divided by the capture size, plus one. When the width divides evenly, the extra cell starts exactly at rightPosition. drawIcon computes rw as zero there and draws nothing, yet updateVideoIcons still sends a capture request for it. With validTrackWidth 200 and capture size 100 there are 3 cells. The third starts at the right edge and is requested at about 1334 ms for a 2000 ms part, but it never shows a pixel.

The root cause is the duplication itself, so I want one definition of the layout that both loops call. I plan small private helpers on the track. One gives the cell count. One gives the x of the first cell, which is getLeftValue() plus leftPadding. One gives the end of the valid width. One gives the start time from the start frame index and frame duration. One gives the step for a given cell count. The last decides whether a cell is worth handling at a given x.

I keep draw's choices as the reference rather than the request side's. Draw's x is the one that matches what the user sees: the border rectangle and the label both leave out leftPadding, so the thumbnails really do begin after it. Draw's truncated step is the one whose results are on screen now. Keeping it means no drawn cell moves to a different time, and only the request side shifts to match. Switching both to rounding would also make them agree. But it would change which frames existing drawings look up, and nothing in the code calls for that.

The cell test takes the visibility window unchanged and adds one condition: the cell must start before the end of the valid width. For draw this changes nothing on screen. A cell at or past rightPosition makes drawIcon return without drawing, and it is always the last cell, so the lastBmp it would have set is never read. Draw just skips one findFrame or roughFind call. For updateVideoIcons it drops the capture request for a cell that cannot be seen.

The start time formula also appears in update, where startTime is stored for roughFind. I route that through the same helper so the three places cannot drift apart. endTime still uses the end frame index directly, because it has no counterpart in the cell loops.

I leave the 5-second step rounding in the placeholder frame as it is. It uses Math.round on the whole seconds over five, while roughFind truncates. That may be a separate inconsistency, but the requested position is what BitmapPool and FrameCache key their work on. Changing it could change which stored frames count as present, and that is not part of aligning the cell layout.

In updateVideoIcons the capture size and position become floats where they were ints. This matches draw, which already reads getCaptureSize() into a float. The cast of getLeftValue() to int goes away. With a fractional left, the old truncation was a further source of drift of up to a pixel. The stale comment saying the interval is rounded here is replaced by one saying the layout is shared. The class comment at the top also gets a note that requests use the same cells as draw.

Callers will see one difference in the list updateVideoIcons returns. At the edges of the window it now holds the frames draw will look up, shifted by the padding, and it never holds one for the dead cell at the right edge. MultipleTracksView probably takes that list to drive loading. Asking for exactly the drawn cells is what such a caller wants, but I should check that it does not count the entries. Nothing else about the method changes. Capture requests still go from right to left, recycled frames are still dropped from the result without a new request, and an invisible track still gives an empty list.

The edge cases to watch: a track whose width falls to the type minimum still gets at least one cell, because validTrackWidth is at least minImageTrackWidth. So the first cell always starts before the end of the valid width. A track in the waiting-to-move state uses mobileTrackWidth and smallPadding. These flow through the helpers the same way, since the helpers read the fields update has just set.

A test should pin the first example. With left 0, padding 36, capture size 100 and the window starting at 36, cell 0 must be in the returned list and get a capture request. Another case: a width of exactly 200 with capture size 100 must produce requests for two cells, not three. For a 2000 ms part, the times passed to findFrame in draw and the times behind the placeholders in updateVideoIcons must match cell by cell, at 0, 666 and 1332 ms from the start.

@@ -5,7 +5,8 @@
  * minimum for the track type, picks the left padding from the transition state, sets location, and
  * stores the part's start and end times. updateVideoIcons gathers frames for cells near the
  * visible range and asks BitmapPool to capture the missing ones; its callback fills FrameCache,
- * which draw then reads by path and time. Position and movement calls take the lock on this object
+ * which draw then reads by path and time. Both walk the same cell layout, so every requested frame
+ * is one that draw looks up. Position and movement calls take the lock on this object
  * and are passed on to the transition track.
  */
 package nobo.svideop.videotracks.track;
@@ -208,18 +209,15 @@
         drawPartRect.set(location.left + leftPadding, location.top, location.right - rightPadding, location.bottom);
         float mCaptureSize = capture.getCaptureSize();
         // Cells start after leftPadding. rightPosition marks the end of the valid width, which
-        // drawIcon uses to clip the last cell.
-        float currentPosition = this.getLeftValue() + leftPadding;
-        float rightPosition = (float) (currentPosition + validTrackWidth);
-        // The +1 covers a partial last cell. When the width divides exactly, the extra cell starts
-        // at rightPosition and drawIcon draws nothing for it.
-        int imgNumber = (int) (validTrackWidth / mCaptureSize) + 1;
+        // drawIcon uses to clip the last cell. updateVideoIcons uses the same layout.
+        float currentPosition = getThumbStartX();
+        float rightPosition = getThumbEndX();
+        int imgNumber = getThumbCellCount(mCaptureSize);
 
 
         Bitmap lastBmp = null;
-        long startFrameTime = Math.round(videoPart.getStartFrameIndex() * videoPart.getVideoSource().getFrameDurationMs());
-        double tTime = videoPart.getLengthInTime() / (double) imgNumber;
-        long frameTimeInterval = (long) (tTime);
+        long startFrameTime = getThumbStartTime();
+        long frameTimeInterval = getThumbTimeInterval(imgNumber);
 
 
         List<FrameCache.Frame> cacheFrames = videoTrackIconPool.getFramesByPath(videoPath);
@@ -227,9 +225,9 @@
 
         for (int i = 0; i < imgNumber; i++) {
 
-            // Only cells within three capture widths of the visible range are looked up and drawn;
-            // the others only move x forward.
-            if (visibleStart - mCaptureSize * 3 <= currentPosition && currentPosition <= visibleEnd + mCaptureSize * 3) {
+            // Only cells near the visible range that start before rightPosition are looked up and
+            // drawn; the others only move x forward.
+            if (isThumbCellShown(currentPosition, mCaptureSize, rightPosition)) {
 
                 FrameCache.Frame frame;
 
@@ -279,6 +277,52 @@
         }
 
 
+    }
+
+    /**
+     * Number of thumbnail cells for the valid width. The +1 covers a partial last cell; when the
+     * width divides exactly, the extra cell starts at the end of the valid width and is skipped.
+     */
+    private int getThumbCellCount(float captureSize) {
+        return (int) (validTrackWidth / captureSize) + 1;
+    }
+
+    /**
+     * X of the first cell. Cells start after leftPadding, past the transition gap.
+     */
+    private float getThumbStartX() {
+        return this.getLeftValue() + leftPadding;
+    }
+
+    /**
+     * X where the valid width ends. drawIcon clips the last cell here.
+     */
+    private float getThumbEndX() {
+        return (float) (getThumbStartX() + validTrackWidth);
+    }
+
+    /**
+     * Time in ms of the part's first frame, which is the time of the first cell.
+     */
+    private long getThumbStartTime() {
+        return Math.round(videoPart.getStartFrameIndex() * videoPart.getVideoSource().getFrameDurationMs());
+    }
+
+    /**
+     * Time step between cells, truncated to whole ms. Example: 2000 ms over 3 cells gives 666.
+     */
+    private long getThumbTimeInterval(int cellCount) {
+        return (long) (videoPart.getLengthInTime() / (double) cellCount);
+    }
+
+    /**
+     * A cell is handled when it starts within three capture widths of the visible range and before
+     * the end of the valid width. A cell at or past the end gets no pixels from drawIcon, so it is
+     * neither looked up nor requested.
+     */
+    private boolean isThumbCellShown(float cellX, float captureSize, float endX) {
+        return cellX < endX
+                && visibleStart - captureSize * 3 <= cellX && cellX <= visibleEnd + captureSize * 3;
     }
 
     /**
@@ -452,7 +496,7 @@
 
 
         // These are stored for roughFind, which runs during the next draw.
-        startTime = Math.round(videoPart.getStartFrameIndex() * videoPart.getVideoSource().getFrameDurationMs());
+        startTime = getThumbStartTime();
         endTime = Math.round(videoPart.getEndFrameIndex() * videoPart.getVideoSource().getFrameDurationMs());
 
     }
@@ -666,19 +710,19 @@
             if (isVisible) {
 
 
-                int mCaptureSize = capture.getCaptureSize();
-                int imgNumber = (int) (validTrackWidth / mCaptureSize) + 1;
-                int currentPosition = (int) this.getLeftValue();
-                long startFrameTime = Math.round(videoPart.getStartFrameIndex() * videoPart.getVideoSource().getFrameDurationMs());
-
-                double tTime = videoPart.getLengthInTime() / (double) imgNumber;
-                // The interval is rounded here, while draw truncates it.
-                long frameTimeInterval = Math.round(tTime);
+                float mCaptureSize = capture.getCaptureSize();
+                int imgNumber = getThumbCellCount(mCaptureSize);
+                // Same cell positions, times and visibility test as draw: the first cell sits after
+                // leftPadding and the interval is truncated, so each request matches a drawn cell.
+                float currentPosition = getThumbStartX();
+                float rightPosition = getThumbEndX();
+                long startFrameTime = getThumbStartTime();
+                long frameTimeInterval = getThumbTimeInterval(imgNumber);
 
 
                 for (int i = 0; i < imgNumber; i++) {
                     long fTime = startFrameTime + (frameTimeInterval * i);
-                    if (visibleStart - mCaptureSize * 3 <= currentPosition && currentPosition <= visibleEnd + mCaptureSize * 3) {
+                    if (isThumbCellShown(currentPosition, mCaptureSize, rightPosition)) {
                         FrameCache.Frame frame = videoTrackIconPool.findFrame(videoPath, fTime);
                         if (frame == null) {
                             // A placeholder frame holds the 5-second step, e.g. 17000 ms → 17 /
